The wheel animation on the shake-lottery screen runs on a bare background thread that sleeps between frames and cannot be stopped. If the screen is destroyed mid-spin, for example on rotation, that thread keeps running for several seconds. It keeps posting frame and result messages against views that are gone, and it keeps the old screen alive until it finishes.

The spin should run entirely on the main thread, with the same frames, the same timing and the same final prize text. Closing the screen must cancel a spin in progress cleanly, so nothing touches the views afterwards.

Today `startShake` claims the `spinning` flag with `compareAndSet` and picks a start position from 1 to 6. It then starts an anonymous `Thread`, and that thread loops while `spinPosition < randomnum + 55`. On each pass it builds a `Message` with a frame code from 11 to 66 based on `spinPosition % 6` and increments the position. It sends the message to `messageHandler`, then calls `Thread.sleep` for 200, 400 or 600 ms depending on the new position. After the loop it posts code 10 with the result under the key "msg" and clears `spinning`. All view changes do happen on the main thread, because `messageHandler` runs there. The pacing and the lifetime of the spin, though, belong to a thread nobody holds a reference to.

That is the weakness. `onDestroy` cancels the scroll `timer` and unregisters the `shakeListener`, but it has no handle on the spin thread. Nothing interrupts its sleeps. The one `catch` only prints the exception message and carries on looping. So once the activity is destroyed, the thread keeps going for its remaining steps, about fifty frames at 200 ms or more each. It keeps sending messages to a handler whose `handleMessage` calls `setLotteryImage` on `iv_lottery` and `setText` on `tv_result`. The Runnable is an inner class of the activity, so the destroyed activity, its views and all six decoded bitmaps stay reachable until the loop ends.

On Android a configuration change such as rotation destroys and recreates the activity, so this is not a rare path. A user who rotates the phone mid-spin leaves a zombie spin animating a detached `ImageView` while the new instance starts over.

The code already suggests the fix. `messageHandler` is a main-thread `Handler`, and `Handler` can schedule messages with a delay and drop them all at once with `removeCallbacksAndMessages(null)`. If each spin step is a delayed message that schedules the next one, there is no thread, no sleep, and no state shared across threads. Cancelling is then a single call in `onDestroy`.

I considered keeping the thread and making it cancellable, by storing it in a field, interrupting it in `onDestroy` and checking a flag in the loop. That keeps the sleeping worker and its error handling. The interrupt would also only land between messages that are already queued, so `onDestroy` would still need to clear the handler queue. The handler chain removes both problems and is simpler.

Concretely, I add a message code `MSG_SPIN_STEP` with value 1, which sits outside the frame codes 11 to 66 and the result code 10. I add a `SPIN_FRAMES` table of the six drawables indexed by `spinPosition % 6`. The old switch mapped 1 to code 11 (pic_720_2) and so on up to 5 to code 55 (pic_720_6), with 0 mapping to code 66 (pic_720_1). So index k of the table is pic_720_(k+1), and the frame shown for every position is unchanged.

`startShake` keeps its `compareAndSet` guard, the random start from 1 to 6 and the log line. It records `spinResult = strategylottery` and `spinEnd = spinResult + 55`, then sends one `MSG_SPIN_STEP`. Capturing the result at the start matches the old thread, which copied `strategylottery` into `randomnum` once before looping.

The new `spinStep` runs for each step message. Below `spinEnd` it shows `SPIN_FRAMES[spinPosition % 6]`, increments `spinPosition` and schedules the next step after `spinDelay(spinPosition)`. At `spinEnd` it shows the result and clears `spinning`.

`spinDelay` keeps the old conditions exactly. It returns 200 below 50, 400 when the position is above 50 and below 55, and 600 otherwise, which covers exactly 50 and everything from 55 up. Because the increment still comes before the delay is chosen, the delay still follows the next position.

The result text moves out of the nested switch in `handleMessage` into `showResult(int)`, with the same cases and the same strings. `spinStep` now runs on the main thread and can call it directly, without packing the number into a `Bundle`. Case 10 stays in the handler and calls `showResult` with `msg.getData().getInt("msg")`. Codes 11 to 66 stay in the handler as well. `messageHandler` is package-visible, so something outside this class may still send those codes, and a message sent that way must keep the same effect.

Here is an example under both versions. Take `strategylottery` 1 and a start of 3. The old thread posts frames for positions 3 through 55, 53 in all. The last is 55 % 6 = 1, so pic_720_2 is shown. After that frame the position is 56, so the thread sleeps 600 ms and then posts code 10 with 1, which shows the thanks-for-taking-part text. Under the new lines, `spinEnd` is 56, and the steps show positions 3 to 55 with the same frames. Showing position 49 moves the position to 50, giving 600 ms. Positions 50 to 53 give 400 ms, and position 54 moves to 55, giving 600 ms. Position 55 moves to 56, so after 600 ms the next step sees `spinPosition` equal to `spinEnd` and shows the same text.

Now take a result outside the expected range, say -100. Before, the loop never runs because the start is at least 1 and the bound is -45, so code 10 is posted at once and the text is left unchanged. Now `spinEnd` is -45, the first step goes straight to `showResult(-100)`, nothing matches, and the text is again unchanged. Positions stay at 1 or above, so the table index is always 0 to 5.

`onDestroy` gains `messageHandler.removeCallbacksAndMessages(null)` and `spinning.set(false)`, placed after the listener is unregistered so no new shake can arrive in between. With the queue emptied there is no further step, and so no later view access.

One timing detail changes for the better. The old thread cleared `spinning` right after queuing code 10, possibly before the text was on screen. Now the text is set and the flag cleared in the same main-thread call.

The comments that describe the old mechanism have to follow. That covers the class header, the notes on `spinPosition`, `spinning`, `strategylottery` and `messageHandler`, and the `startShake` javadoc, which must no longer mention a spin thread, and the `onDestroy` comment. The loop's worked example moves into `spinStep`, unchanged apart from saying "shown" instead of "posted". The unused `highlights` array goes with the thread body.

The test suite builds this activity with Robolectric, and that fits well with a main-thread spin. A test can set up the activity, call `startShake`, and advance the main looper by the total delay. It should check that `iv_lottery` ends on the bitmap for pic_720_(k+1) and that `tv_result` holds the text for result k. It should check that a second `startShake` during the spin is ignored. Finally, it should destroy the activity mid-spin, advance the clock, and confirm that the image no longer changes and that `messageHandler` has no pending `MSG_SPIN_STEP`.

@@ -1,10 +1,10 @@
 /*
  * Runs a shake-to-draw lottery screen. On creation it decodes six wheel frames, caches them and
  * asks FestivityApi for the draw result. Once that result arrives, it loads the winners list and
- * starts listening for shakes. Each shake starts a worker thread that steps through the frames by
- * posting numbered messages to messageHandler, which swaps the image on the main thread. The last
- * message carries the server's number, which picks the prize text. The spinning flag allows one
- * spin at a time, and onDestroy stops the scroll timer and the shake listener.
+ * starts listening for shakes. Each shake schedules delayed spin steps on messageHandler, so the
+ * wheel advances on the main thread without a worker thread; the step after the last frame shows
+ * the prize text picked by the server's number. The spinning flag allows one spin at a time, and
+ * onDestroy stops the scroll timer, the shake listener and any pending spin steps.
  */
 package cn.ralledor.phone.coach.festicity.ui;
 
@@ -80,15 +80,35 @@
 	private Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 	private ListView history_list;
 	/**
-	 * Current wheel frame index; startShake resets it to 1..6, the spin thread increments it, and
-	 * spinPosition % 6 chooses the frame.
+	 * Current wheel frame index; startShake resets it to 1..6, each spin step on the main thread
+	 * increments it, and SPIN_FRAMES[spinPosition % 6] chooses the frame.
 	 */
 	int spinPosition = 8;
 	/**
-	 * Set by compareAndSet at the start of startShake and cleared by the spin thread after the
-	 * result message, so shakes during a spin are ignored.
+	 * Set by compareAndSet at the start of startShake and cleared on the main thread once the
+	 * result text is shown or the activity is destroyed, so shakes during a spin are ignored.
 	 */
 	private final AtomicBoolean spinning = new AtomicBoolean(false);
+	/**
+	 * Message code for one wheel step; it lies outside the frame codes 11 to 66 and the result
+	 * code 10.
+	 */
+	private static final int MSG_SPIN_STEP = 1;
+	/**
+	 * Wheel frames indexed by spinPosition % 6: index 0 is pic_720_1 and index 5 is pic_720_6,
+	 * the same order the frame codes 66, 11, 22, 33, 44 and 55 use.
+	 */
+	private static final int[] SPIN_FRAMES = { R.drawable.pic_720_1, R.drawable.pic_720_2,
+			R.drawable.pic_720_3, R.drawable.pic_720_4, R.drawable.pic_720_5, R.drawable.pic_720_6 };
+	/**
+	 * Position at which the current spin stops stepping, fixed when the spin starts as
+	 * spinResult + 55.
+	 */
+	private int spinEnd;
+	/**
+	 * Draw result captured when the current spin starts and shown when it ends.
+	 */
+	private int spinResult;
 	private Timer timer;
 	
 	
@@ -97,14 +117,14 @@
 	 */
 	private LruCache<String, Bitmap> mMemoryCache;
 	/**
-	 * Result index from the draw request, read by the result switch; it starts at 1, which shows
-	 * the no-prize text.
+	 * Result index from the draw request, captured by startShake for each spin and then passed to
+	 * showResult; it starts at 1, which shows the no-prize text.
 	 */
 	private int strategylottery = 1;
 	/**
-	 * Runs on the thread that creates the activity, so the spin thread's messages change views on
-	 * the UI thread; codes 11 to 66 pick a frame, and code 10 carries the draw result under the
-	 * key "msg".
+	 * Runs on the thread that creates the activity, so every spin step and view change happens on
+	 * the UI thread; MSG_SPIN_STEP advances the wheel, codes 11 to 66 pick a frame, and code 10
+	 * carries a draw result under the key "msg".
 	 */
 	Handler messageHandler = new Handler() {  
 	    @Override  
@@ -112,6 +132,9 @@
 	    	// Frame codes 11, 22, 33, 44 and 55 map in order to pic_720_2 through pic_720_6, and
 	    	// 66 maps to pic_720_1.
 	    	switch (msg.what) {  
+	        case MSG_SPIN_STEP:  
+	            spinStep();  
+	            break;  
 	        case 11:  
 	        	setLotteryImage(R.drawable.pic_720_2,iv_lottery); 
 	            break;  
@@ -131,49 +154,7 @@
 	            setLotteryImage(R.drawable.pic_720_1,iv_lottery); 
 	            break;  
 	        case 10:  
-	            int randomNum = msg.getData().getInt("msg");  
-	  
-	            // Indexes 0 and 4 show first prize with 3, 2 shows second prize with 2, 5 shows
-	            // third prize with 1, and 1 and 3 show the thanks-for-taking-part text; any other
-	            // value leaves the text unchanged.
-	            switch (randomNum) {  
-	            case 0:  
-				// The prize label is drawn dark and the amount red, followed by the yuan coupon
-				// suffix and non-breaking spaces.
-				tv_result.setText(Html.fromHtml(String.format("<html><body>"
-						+ "<font color=\"#27292b\">%1$s</font>"
-						+ "<font color=\"#F00105\">%2$s</font>"
-						+ "<font color=\"#27292b\">元优惠券 &#160;&#160;&#160;&#160; </font>"
-						+ "</body></html>","一等奖", 3)));
-	                break;  
-	            case 1:  
-	            	tv_result.setText("很遗憾，谢谢您参与！");  
-	                break;  
-	            case 2:  
-				tv_result.setText(Html.fromHtml(String.format("<html><body>"
-						+ "<font color=\"#27292b\">%1$s</font>"
-						+ "<font color=\"#F00105\">%2$s</font>"
-						+ "<font color=\"#27292b\">元优惠券 &#160;&#160;&#160;&#160; </font>"
-						+ "</body></html>","二等奖", 2)));
-	                break;  
-	            case 3: 
-	            	tv_result.setText("很遗憾，谢谢您参与！");  
-	                break;  
-	            case 4:  
-				tv_result.setText(Html.fromHtml(String.format("<html><body>"
-						+ "<font color=\"#27292b\">%1$s</font>"
-						+ "<font color=\"#F00105\">%2$s</font>"
-						+ "<font color=\"#27292b\">元优惠券 &#160;&#160;&#160;&#160; </font>"
-						+ "</body></html>","一等奖", 3)));
-	                break;  
-	            case 5:  
-				tv_result.setText(Html.fromHtml(String.format("<html><body>"
-						+ "<font color=\"#27292b\">%1$s</font>"
-						+ "<font color=\"#F00105\">%2$s</font>"
-						+ "<font color=\"#27292b\">元优惠券 &#160;&#160;&#160;&#160; </font>"
-						+ "</body></html>","三等奖", 1)));
-	                break;  
-	            }  
+	            showResult(msg.getData().getInt("msg"));  
 	            break;  
 	        default:  
 	            break;  
@@ -253,6 +234,54 @@
 		}
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Shows the prize text for a draw result. Indexes 0 and 4 show first prize with 3, 2 shows
+	 * second prize with 2, 5 shows third prize with 1, and 1 and 3 show the thanks-for-taking-part
+	 * text; any other value leaves the text unchanged. Must run on the main thread.
+	 */
+	private void showResult(int randomNum) {
+		switch (randomNum) {
+		case 0:
+			// The prize label is drawn dark and the amount red, followed by the yuan coupon
+			// suffix and non-breaking spaces.
+			tv_result.setText(Html.fromHtml(String.format("<html><body>"
+					+ "<font color=\"#27292b\">%1$s</font>"
+					+ "<font color=\"#F00105\">%2$s</font>"
+					+ "<font color=\"#27292b\">元优惠券 &#160;&#160;&#160;&#160; </font>"
+					+ "</body></html>","一等奖", 3)));
+			break;
+		case 1:
+			tv_result.setText("很遗憾，谢谢您参与！");
+			break;
+		case 2:
+			tv_result.setText(Html.fromHtml(String.format("<html><body>"
+					+ "<font color=\"#27292b\">%1$s</font>"
+					+ "<font color=\"#F00105\">%2$s</font>"
+					+ "<font color=\"#27292b\">元优惠券 &#160;&#160;&#160;&#160; </font>"
+					+ "</body></html>","二等奖", 2)));
+			break;
+		case 3:
+			tv_result.setText("很遗憾，谢谢您参与！");
+			break;
+		case 4:
+			tv_result.setText(Html.fromHtml(String.format("<html><body>"
+					+ "<font color=\"#27292b\">%1$s</font>"
+					+ "<font color=\"#F00105\">%2$s</font>"
+					+ "<font color=\"#27292b\">元优惠券 &#160;&#160;&#160;&#160; </font>"
+					+ "</body></html>","一等奖", 3)));
+			break;
+		case 5:
+			tv_result.setText(Html.fromHtml(String.format("<html><body>"
+					+ "<font color=\"#27292b\">%1$s</font>"
+					+ "<font color=\"#F00105\">%2$s</font>"
+					+ "<font color=\"#27292b\">元优惠券 &#160;&#160;&#160;&#160; </font>"
+					+ "</body></html>","三等奖", 1)));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -425,7 +454,9 @@
 		
 	}
 	/**
-	 * Called from the shake callback; it returns at once when a spin is already running.
+	 * Called from the shake callback; it returns at once when a spin is already running. The spin
+	 * runs as a chain of delayed MSG_SPIN_STEP messages on messageHandler, so the frame changes,
+	 * the position counter and the result text all stay on the main thread.
 	 */
 	public void startShake() {
 		if (!spinning.compareAndSet(false, true)) {
@@ -435,73 +466,45 @@
 		// stays fixed by strategylottery.
 		spinPosition =new Random().nextInt(6)+1;//1-6
 		Log.i("chz", spinPosition+"");
-		// 转盘线程
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int highlights[] = { 0, 4 };
-				// The result is the server's draw (strategylottery). The loop runs until
-				// spinPosition reaches randomnum + 55, so the last frame is position randomnum + 54,
-				// whatever spinPosition started at.
-				int randomnum = strategylottery;
-				// For example, with strategylottery 1 and a start of 3, frames 3 to 55 are posted,
-				// 53 in all; 55 % 6 is 1, so pic_720_2 is the last frame shown.
-				while (spinPosition < (randomnum+55)) {
-					Message msg = new Message();  
-			        switch (spinPosition % 6) {  
-			        case 1:  
-			            msg.what = 11;  
-			            break;  
-			        case 2:  
-			            msg.what = 22;  
-			            break;  
-			        case 3:  
-			            msg.what = 33;  
-			            break;  
-			        case 4:  
-			        	msg.what = 44;  
-			            break;  
-			        case 5:  
-			        	msg.what = 55;  
-			            break;  
-			        case 0:  
-			        	msg.what = 66;  
-			            break;
-			        default:  
-			            break;  
-			         }  
-			        // Incremented before the delay check, so the delay follows the next position.
-			        spinPosition ++;
-			        messageHandler.sendMessage(msg); 
-					try {
-						// The delay grows near the end: 200 ms below 50, 400 ms for 51 to 54, and
-						// 600 ms at exactly 50 and from 55 on.
-						if (spinPosition < 50) {
-							Thread.sleep(200);
-						} else if (spinPosition > 50 && spinPosition < 55) {
-
-							Thread.sleep(400);
-						} else {
-							Thread.sleep(600);
-						}
-
-					} catch (Exception e) {
-						System.out.println("抽奖"+e.getMessage());
-					}
-				}
-				// Posted after the last frame, so the result text appears once the wheel stops.
-				Message msg = new Message();  
-	            msg.what = 10; 
-	            Bundle bundle = new Bundle();  
-	            bundle.putInt("msg", randomnum);  
-	            msg.setData(bundle);
-	            messageHandler.sendMessage(msg);     		            		
-				// Cleared only after the result message is queued, so a new spin cannot start
-				// before it.
-				spinning.set(false);
-			}
-		}).start();
-		
+		// The result is the server's draw (strategylottery), captured once for this spin.
+		// Stepping stops when spinPosition reaches spinResult + 55, so the last frame is
+		// position spinResult + 54, whatever spinPosition started at.
+		spinResult = strategylottery;
+		spinEnd = spinResult + 55;
+		messageHandler.sendEmptyMessage(MSG_SPIN_STEP);
+	}
+
+	/**
+	 * One wheel step on the main thread: below spinEnd it shows the frame for spinPosition,
+	 * advances it and schedules the next step; at spinEnd it shows the result and frees the wheel.
+	 */
+	private void spinStep() {
+		if (spinPosition < spinEnd) {
+			// For example, with strategylottery 1 and a start of 3, frames 3 to 55 are shown,
+			// 53 in all; 55 % 6 is 1, so pic_720_2 is the last frame shown.
+			setLotteryImage(SPIN_FRAMES[spinPosition % 6], iv_lottery);
+			// Incremented before the delay is chosen, so the delay follows the next position.
+			spinPosition ++;
+			messageHandler.sendEmptyMessageDelayed(MSG_SPIN_STEP, spinDelay(spinPosition));
+			return;
+		}
+		// Runs one delay after the last frame, so the result text appears once the wheel stops;
+		// the wheel is freed only after the text is set.
+		showResult(spinResult);
+		spinning.set(false);
+	}
+
+	/**
+	 * Delay in milliseconds before the step at the given position. It grows near the end: 200 ms
+	 * below 50, 400 ms for 51 to 54, and 600 ms at exactly 50 and from 55 on.
+	 */
+	private long spinDelay(int position) {
+		if (position < 50) {
+			return 200;
+		} else if (position > 50 && position < 55) {
+			return 400;
+		}
+		return 600;
 	}
 	/**
 	 * Fills the custom title requested in onCreate; the left button goes home and the right button
@@ -585,6 +588,10 @@
 		if (shakeListener != null) {
 			shakeListener.unregister();
 		}
+		// Pending spin steps and frame messages are dropped, so a spin in progress stops here and
+		// nothing touches the views afterwards; the wheel is marked idle again.
+		messageHandler.removeCallbacksAndMessages(null);
+		spinning.set(false);
 		super.onDestroy();
 	}
 
